Exported sections and section groups are named only after their titles, so a sorted folder listing shows them alphabetically and the notebook's own order is lost. Whoever creates the exporter should be able to ask for numbered item names. Each section or group name then starts with its position among the exported siblings, zero-padded to one width, followed by a space. Flattened names should carry a number at each level. The numbering covers only the items this exporter names, not the output file or the contents of a group exported separately. Without the request, names stay as they are today.

An item's name comes from one call, getPrefixedUniqueName, which takes the display name, a fallback word ("Section" or "Section Group") and the prefix held in path. Nothing in those arguments says where the child stands in the notebook. The loop visits children in the notebook's order, but that order is gone once the name is made. Someone opening the output folder gets whatever order the titles happen to sort into.

Take a notebook whose children are a section Zoo, a group Projects and a section Agenda. At the top level path is the empty string, so all three names are requested with an empty prefix, and the results are presumably just the titles. A listing by name shows Agenda, Projects, Zoo, the reverse of what the author arranged. With numbering on, the three calls receive the prefixes "1 ", "2 " and "3 ", so the names sort as Zoo, Projects, Agenda. With numbering off they receive the same empty prefix as now.

The position belongs in the prefix argument rather than in the display name. If I glued it to the title, a child with no title would reach the generator as a non-empty string, and the fallback words would probably never be used. If I glued it to the returned name instead, the text on disk would no longer be the text the generator had produced, and the flattening branch would need the same treatment again. The prefix is already the channel for text that precedes a name, and both calls have it.

Plain numbers are not enough for sorting, because "10 " comes before "2 " in a character comparison. The numbers of one notebook therefore need a common width, and that width has to be known before the first child is named. I count the exported children first and take the number of digits in that count. Twelve children give width 2, so the prefixes run from "01 " to "12 "; three children give width 1 and no padding. I pad by hand instead of using a format string, since default formatting can pick up locale-specific digits and these are file names.

Children that are neither a Document nor a Notebook are skipped today, and they must not consume a number. Both the width count and the running position consider only the two exported kinds, so an ignored child between two sections leaves no gap. An empty notebook gets width 1, which is harmless because no name is ever requested. The extra pass over the children happens only when numbering is on, so an ordinary export still walks each notebook once.

Flattening needs care because names chain. The recursive call passes the group's fileName plus a dot as the next path, so a number in the group's name travels down without further work, provided the returned name includes its prefix, which the chaining comment says it does. For Projects at position 2, its first section is named with the prefix "2 Projects.1 ", where the present lines would use "Projects.". Each recursive call starts its own count, so numbering begins again at 1 inside every group. Sorting compares the group number first and the inner number next, which is the order of the tree. I use a space after the number so that the dot keeps meaning a step down a level.

Without flattening, each nested notebook becomes a SectionGroupExport, as the header comment says. That object probably builds its own exporter when the group is written, using the save options it holds, so the contents of such a group would keep plain names. I leave that outside this change and say so in the header comment, because carrying the choice across would mean altering classes beyond this one. The group's own name is numbered, since it is named here.

The choice would sit naturally on NotebookSaveOptions, next to the flatten flag, but that is a public type with its own compatibility concerns. Taking it as a third constructor argument keeps the feature local to the package and lets a later option feed it. The existing two-argument constructor stays and passes false, so current callers compile and get the same prefixes as before. The field is final like its neighbours, because changing the choice halfway through an export would mix two naming schemes.

Two things about the generator still have to be checked. It should accept a prefix made of digits and a space unchanged, which is likely given that it already accepts group names there. Its uniqueness rule may look at the bare title or at the prefixed name, so two sections both called Notes could come out as "1 Notes" and "2 Notes", or with an extra suffix on the second. Either result is unique and sorts correctly, so I do not depend on one of them.

Tests should pin the default first: the two-argument constructor gives the same names as today, flattened and not. With numbering on, I want a notebook of three mixed children, one of at least ten to prove the padding, and one holding an unsupported child to prove there is no gap. A flattened two-level tree should show a number at each level and a restart inside the group. The output file's own name should carry no number in any of these.

@@ -3,7 +3,9 @@
  * document and, unless flattening, one SectionGroupExport per nested notebook. File paths are
  * derived from the directory of the save options' file path; without a file path, the container
  * and every item get a null path. A single NameGenerator serves the output name and every item at
- * every depth.
+ * every depth. On request, item names start with their position among the exported children of the
+ * same notebook, so that a listing sorted by name keeps the notebook's order. The output name is
+ * never numbered, and neither is what a SectionGroupExport later writes for its own children.
  */
 package com.belvovio.metadata.internal.c.a.n;
 
@@ -20,11 +22,23 @@
     private final NameGenerator nameGenerator = new NameGenerator();
     private final Notebook notebook;
     private final NotebookSaveOptions saveOptions;
+    private final boolean numberItems;
 
     private final String basePath;
     private final String outputPath;
 
     public NotebookExporter(Notebook notebook, NotebookSaveOptions saveOptions) {
+        this(notebook, saveOptions, false);
+    }
+
+    /**
+     Creates an exporter that can number the names of the exported items.
+     @param notebook The notebook to export.
+     @param saveOptions The save options of the notebook.
+     @param numberItems True to start each section and section group name with its position.
+     */
+    public NotebookExporter(Notebook notebook, NotebookSaveOptions saveOptions, boolean numberItems) {
+        this.numberItems = numberItems;
         this.notebook = notebook;
         this.saveOptions = saveOptions;
         // The output file sits in the same directory as the requested path, named from its base
@@ -53,14 +67,47 @@
         this.exportChildren(container, notebook, "");
     }
 
+    /**
+     Gets the number of digits needed to number all exported children of the notebook.
+     */
+    private static int getNumberWidth(Notebook root) {
+        int count = 0;
+        for (INotebookChildNode childNode : root) {
+            if (Arithmetic.as(childNode, Document.class) != null || Arithmetic.as(childNode, Notebook.class) != null) {
+                count++;
+            }
+        }
+        return Integer.toString(count).length();
+    }
+
+    /**
+     Gets the prefix of an item name: the path, followed by the padded number if items are numbered.
+     */
+    private String getItemPrefix(String path, int number, int width) {
+        if (!this.numberItems) {
+            return path;
+        }
+
+        String digits = Integer.toString(number);
+        StringBuilder result = new StringBuilder(path);
+        // Equal widths keep 10 after 2 when the names are sorted as text.
+        for (int i = digits.length(); i < width; i++) {
+            result.append('0');
+        }
+        return result.append(digits).append(' ').toString();
+    }
+
     private void exportChildren(NotebookContainer container, Notebook root, final String path) {
-        // Children that are neither a Document nor a Notebook are skipped.
+        final int width = this.numberItems ? getNumberWidth(root) : 0;
+        int position = 0;
+        // Children that are neither a Document nor a Notebook are skipped and take no number.
         for (INotebookChildNode childNode : root) {
             Document document = Arithmetic.as(childNode, Document.class);
             if (document != null) {
                 // path is the prefix built from enclosing groups when flattening; it is empty at
                 // the top level.
-                String fileName = nameGenerator.getPrefixedUniqueName(document.getDisplayName(), "Section", path);
+                String prefix = getItemPrefix(path, ++position, width);
+                String fileName = nameGenerator.getPrefixedUniqueName(document.getDisplayName(), "Section", prefix);
                 String filePath = null;
                 if (basePath != null) {
                     String extension = FileFormats.getExtension(this.saveOptions.getSaveFormat());
@@ -74,7 +121,8 @@
 
             Notebook notebook = Arithmetic.as(childNode, Notebook.class);
             if (notebook != null) {
-                String fileName = nameGenerator.getPrefixedUniqueName(notebook.getDisplayName(), "Section Group", path);
+                String prefix = getItemPrefix(path, ++position, width);
+                String fileName = nameGenerator.getPrefixedUniqueName(notebook.getDisplayName(), "Section Group", prefix);
                 String filePath = null;
                 if (this.basePath != null) {
                     String extensionVariant = FileFormats.getExtensionVariant(this.saveOptions.getSaveFormat());
@@ -85,7 +133,8 @@
 
                 // When flattening, the group itself is not exported; its children go into the same
                 // container with the group name and a dot appended to the prefix, so nested levels
-                // chain their prefixes.
+                // chain their prefixes. A numbered group keeps its number in that prefix, and its
+                // children are numbered from 1 again.
                 if (this.saveOptions.getFlatten()) {
                     exportChildren(container, notebook, StringUtils.concat(new String[]{fileName, "."}));
                 } else {
